The age and sales tax branches of the LiveData observer look up the fragment's root view and view model again for every single field. Each screen update becomes a long run of near-identical lines that is hard to read and easy to get wrong when a field is added. Separately, an instance built for currency results or for SKU queries that is used as an observer falls into the sales tax branch and dies with a misleading cast error. Both branches should read cleanly with unchanged screen output, and such misuse should fail with a clear message.

Today `onChanged` switches on `kind`. The age branch (kind 0) fills twelve text views. For each one it asks `fragment.getView()` twice, once for the null check and once for the lookup, and it reads `fragment.viewModel` into a fresh local. The `years` LiveData is unwrapped twice with the same four-line pattern. The sales tax branch works the same way for its three amount fields and for the CGST/SGST line. It reads the view model into seven different locals and halves `gstRate` twice with the same `BigDecimal` expression. None of the repetition buys anything. All of it runs on the main thread within one call, so the root view and the view model cannot change between two adjacent lines.

The second problem is in dispatch. The sales tax code sits under `default`, so it is reached by every kind that is not 0, 1, 3 or 4. That includes kind 2, the currency result function, and kind 6, the subscription activity. The first thing that branch does is cast `target` to `SalesTaxFragment` outside the try block. Wiring one of those instances to a LiveData therefore gives a ClassCastException that names two unrelated classes and says nothing about the actual mistake. That mistake is using an instance for a callback its constructor was not meant for.

Every observer registration in the program passes a fragment: the age, currency converter, calculator, loan and sales tax screens, which are kinds 0, 1, 3, 4 and 5. Kind 2 is only handed to the currency conversion call and kind 6 only to the SKU query. So giving sales tax its own `case 5` and turning `default` into a clear failure changes nothing for correct wiring. Only the misuse path changes, from ClassCastException to an IllegalStateException whose message carries the kind. For example, a kind 2 instance wrongly observing a LiveData now fails with "UiCallback of kind 2 cannot observe LiveData".

For the age branch I read `fragment.getView()` once into `root` and `fragment.viewModel` once into `model`. I unwrap `years` once, and then each field becomes a single `setText` line using the same `model == null ? null : model.x` expressions as before. The `extraYearsTv` field currently shows the value of `years`, exactly like `ageYearsTv`. I keep that by writing the same `years` string to both, so the screen shows what it shows today.

I have to check that the failure behaviour is the same. Today, a null view makes `ageYearsView` null, and its `setText` throws NullPointerException before anything is written. With `root` null, `root.findViewById` throws the same NullPointerException at the same point, also before any text is written. If a single id is missing from the layout, today that field's view is null and its `setText` throws after the earlier fields are written. In the new code `findViewById` returns null and the cast-then-`setText` throws at the same field, with the same earlier fields already written. The order of the fields stays the same, so partial updates stay the same too.

A null view model is handled by the per-field ternaries exactly as now. `years` stays null because the `model != null` check guards the LiveData read, and every field gets null text.

In the sales tax branch the try/catch swallowing every exception is deliberate: its comment says fields already set keep their text and the rest are skipped. I keep the try block and its comment untouched and only condense what sits inside. I read `root` and `model` once, and the three amount fields become one line each.

For the split line I compute the half rate once as `halfRate` and append it for both CGST and SGST. Today the two computations read the same `gstRate` from the same view model, so they always agree, and one computation is enough. A null view model gives a null rate, and `new BigDecimal((String) null)` throws before anything else in the line runs. So past that statement `model` is known to be non-null, and I append `model.cgstAmount` and `model.sgstAmount` directly instead of repeating the null ternaries. This ordering matters. If I ever moved the amount reads above the rate, they would need their guards back.

The CGST view lookup moves from before the rate computation to the point of `setText`. Nothing is written between those two points, so a missing `cgstTv` still throws after the three amount fields are written and before the result layout is made visible, as today. The result layout call becomes `root.findViewById(R.id.resultLayout)` with the same `setVisibility(0)`. A null root never reaches it, because the first amount lookup already threw.

I leave the share-text block as it is. It already starts from its own `summaryModel` read, and its comment about `break` stays true. `break` still leaves the switch, now from `case 5` rather than from `default`, and nothing follows the switch. Rewriting it would add churn without fixing anything. The guard there cannot trigger in practice, for the reason above, but it is harmless.

A worked example checks that the output is unchanged. With `gstRate` "18" and both split amounts "90", the present code computes 18 / 2 = 9 twice and writes "(CGST: 9% = 90),(SGST: 9% = 90)". The new code computes "9" once and writes the same string. With rate "5" both versions produce "2.5" for each half. With rate "20" both produce "10" rather than "1E+1", because `stripTrailingZeros().toPlainString()` is unchanged. With rate "abc" both throw NumberFormatException after the three amounts are written, and the catch drops it.

The comment on `target` currently says the callbacks cast without checking `kind`. That will no longer be true for `onChanged`, so I reword it: `onResult` and `onSkuDetailsResponse` still cast blindly and fail with ClassCastException, while `onChanged` switches on `kind` and rejects kinds 2 and 6 with IllegalStateException. The old comment above `default` described the catch-all reach of the sales tax code. It gets replaced by one that describes `case 5` only, and a new comment on `default` explains why kinds 2 and 6 end up there.

The calculator, currency and loan branches are short and never read the view model, so I leave them alone. `View`, `TextView`, `LinearLayout`, `LiveData` and `BigDecimal` are all imported already, so no new imports are needed.

A test should pin down a few things. An age fragment with a model whose `years` holds "30" shows "30" in both the age-years and extra-years fields. A null age view model writes null text everywhere. A sales tax update with rate "18" produces the exact split line above and makes the result layout visible. A sales tax update with a null view model writes null amounts and then stops without an exception escaping. Finally, calling `onChanged` on instances built from a `UnaryFunction` or a `SubscriptionActivity` throws IllegalStateException mentioning kind 2 or 6.

@@ -51,8 +51,10 @@
      */
     public final int kind;
     /**
-     * The object given to the constructor; callbacks cast it back without checking kind, so
-     * pairing an instance with the wrong callback fails with ClassCastException.
+     * The object given to the constructor; onResult and onSkuDetailsResponse cast it back without
+     * checking kind, so pairing an instance with the wrong one of them fails with
+     * ClassCastException. onChanged switches on kind and rejects kinds 2 and 6 with
+     * IllegalStateException.
      */
     public final Object target;
 
@@ -177,97 +179,36 @@
 
                 final String s = (String) o;
 
-                // Every lookup in this case needs fragment.getView() to be non-null. A null gives a null
-                // view, and setText then throws NullPointerException.
-                final TextView ageYearsView = fragment.getView() == null ? null : (TextView)fragment.getView().findViewById(R.id.ageYearsTv);
-
-                final AgeViewModel ageYearsModel = fragment.viewModel;
-
-                LiveData<String> ageYearsData;
-
-                String ageYears = null;
-
-                // Reads the LiveData's current value instead of observing it, so the text shows
-                // whatever years holds at the moment this change arrives.
-                if (ageYearsModel != null && (ageYearsData = ageYearsModel.years) != null) {
-                    ageYears = ageYearsData.getValue();
-                }
-
-                ageYearsView.setText((CharSequence)ageYears);
-
-                final TextView ageMonthsView = (fragment.getView() == null) ? null : (TextView)fragment.getView().findViewById(R.id.ageMonthsTv);
-
-                final AgeViewModel ageMonthsModel = fragment.viewModel;
-
-                ageMonthsView.setText((CharSequence)(ageMonthsModel == null ? null : ageMonthsModel.ageMonths));
-
-                final TextView ageDaysView = (fragment.getView() == null) ? null : (TextView)fragment.getView().findViewById(R.id.ageDaysTv);
-
-                final AgeViewModel ageDaysModel = fragment.viewModel;
-
-                ageDaysView.setText((CharSequence)(ageDaysModel == null ? null : ageDaysModel.ageDays));
-
-                final TextView nextBirthdayMonthsView = (fragment.getView() == null) ? null : (TextView)fragment.getView().findViewById(R.id.nextBirthdayMonths);
-
-                final AgeViewModel nextBirthdayMonthsModel = fragment.viewModel;
-
-                nextBirthdayMonthsView.setText((CharSequence)(nextBirthdayMonthsModel == null ? null : nextBirthdayMonthsModel.nextBirthdayMonths));
-
-                final TextView nextBirthdayDateView = (fragment.getView() == null) ? null : (TextView)fragment.getView().findViewById(R.id.nextBirthdayDateTv);
-
-                final AgeViewModel nextBirthdayDateModel = fragment.viewModel;
-
-                nextBirthdayDateView.setText((CharSequence)(nextBirthdayDateModel == null ? null : nextBirthdayDateModel.nextBirthdayDate));
-
-                final TextView extraYearsView = (fragment.getView() == null) ? null : (TextView)fragment.getView().findViewById(R.id.extraYearsTv);
-
-                final AgeViewModel extraYearsModel = fragment.viewModel;
-
-                LiveData<String> extraYearsData;
-
-                String extraYears = null;
-
-                if (extraYearsModel != null && (extraYearsData = extraYearsModel.years) != null) {
-                    extraYears = extraYearsData.getValue();
-                }
-
-                extraYearsView.setText((CharSequence)extraYears);
-
-                final TextView extraMonthsView = (fragment.getView() == null) ? null : (TextView)fragment.getView().findViewById(R.id.extraMonthsTv);
-
-                final AgeViewModel extraMonthsModel = fragment.viewModel;
-
-                extraMonthsView.setText((CharSequence)(extraMonthsModel == null ? null : extraMonthsModel.extraMonths));
-
-                final TextView extraWeeksView = (fragment.getView() == null) ? null : (TextView)fragment.getView().findViewById(R.id.extraWeeksTv);
-
-                final AgeViewModel extraWeeksModel = fragment.viewModel;
-
-                extraWeeksView.setText((CharSequence)(extraWeeksModel == null ? null : extraWeeksModel.extraWeeks));
-
-                final TextView extraDaysView = (fragment.getView() == null) ? null : (TextView)fragment.getView().findViewById(R.id.extraDaysTv);
-
-                final AgeViewModel extraDaysModel = fragment.viewModel;
-
-                extraDaysView.setText((CharSequence)(extraDaysModel == null ? null : extraDaysModel.extraDays));
-
-                final TextView extraHoursView = (fragment.getView() == null) ? null : (TextView)fragment.getView().findViewById(R.id.extraHoursTv);
-
-                final AgeViewModel extraHoursModel = fragment.viewModel;
-
-                extraHoursView.setText((CharSequence)(extraHoursModel == null ? null : extraHoursModel.extraHours));
-
-                final TextView extraMinutesView = (fragment.getView() == null) ? null : (TextView)fragment.getView().findViewById(R.id.extraMinutesTv);
-
-                final AgeViewModel extraMinutesModel = fragment.viewModel;
-
-                extraMinutesView.setText((CharSequence)(extraMinutesModel == null ? null : extraMinutesModel.extraMinutes));
-
-                final TextView extraSecondsView = (fragment.getView() == null) ? null : (TextView)fragment.getView().findViewById(R.id.extraSecondsTv);
-
-                final AgeViewModel extraSecondsModel = fragment.viewModel;
-
-                extraSecondsView.setText((CharSequence)(extraSecondsModel == null ? null : extraSecondsModel.extraSeconds));
+                // The root view and the view model are each read once for the whole update. Every
+                // field needs the root view to be non-null: a null root makes the first lookup throw
+                // NullPointerException before any text is written, and a field missing from the
+                // layout throws at its own setText after the earlier fields are written.
+                final View root = fragment.getView();
+
+                final AgeViewModel model = fragment.viewModel;
+
+                LiveData<String> yearsData;
+
+                String years = null;
+
+                // Reads the LiveData's current value instead of observing it, so both years fields
+                // show whatever years holds at the moment this change arrives.
+                if (model != null && (yearsData = model.years) != null) {
+                    years = yearsData.getValue();
+                }
+
+                ((TextView)root.findViewById(R.id.ageYearsTv)).setText((CharSequence)years);
+                ((TextView)root.findViewById(R.id.ageMonthsTv)).setText((CharSequence)(model == null ? null : model.ageMonths));
+                ((TextView)root.findViewById(R.id.ageDaysTv)).setText((CharSequence)(model == null ? null : model.ageDays));
+                ((TextView)root.findViewById(R.id.nextBirthdayMonths)).setText((CharSequence)(model == null ? null : model.nextBirthdayMonths));
+                ((TextView)root.findViewById(R.id.nextBirthdayDateTv)).setText((CharSequence)(model == null ? null : model.nextBirthdayDate));
+                ((TextView)root.findViewById(R.id.extraYearsTv)).setText((CharSequence)years);
+                ((TextView)root.findViewById(R.id.extraMonthsTv)).setText((CharSequence)(model == null ? null : model.extraMonths));
+                ((TextView)root.findViewById(R.id.extraWeeksTv)).setText((CharSequence)(model == null ? null : model.extraWeeks));
+                ((TextView)root.findViewById(R.id.extraDaysTv)).setText((CharSequence)(model == null ? null : model.extraDays));
+                ((TextView)root.findViewById(R.id.extraHoursTv)).setText((CharSequence)(model == null ? null : model.extraHours));
+                ((TextView)root.findViewById(R.id.extraMinutesTv)).setText((CharSequence)(model == null ? null : model.extraMinutes));
+                ((TextView)root.findViewById(R.id.extraSecondsTv)).setText((CharSequence)(model == null ? null : model.extraSeconds));
                 return;
             }
 
@@ -315,9 +256,8 @@
                 return;
             }
 
-            // Reached by every kind except 0, 1, 3 and 4, and casts target to SalesTaxFragment,
-            // which matches only instances built with the sales tax constructor.
-            default: {
+            // Sales tax screen, reached only by instances built with the sales tax constructor.
+            case 5: {
                 final SalesTaxFragment fragment = (SalesTaxFragment)target;
 
                 final Boolean value = (Boolean) o;
@@ -326,65 +266,43 @@
                 // making the BigDecimal constructor throw, is caught and dropped. Fields already
                 // set keep their new text, and the rest, including the share text, are skipped.
                 try {
-                    final TextView netAmountView = (fragment.getView() == null) ? null : (TextView)fragment.getView().findViewById(R.id.netAmountTv);
-
-                    final SalesTaxViewModel netAmountModel = fragment.viewModel;
-
-                    netAmountView.setText((CharSequence)(netAmountModel == null ? null : netAmountModel.roundedAmount));
-
-                    final TextView gstAmountView = (fragment.getView() == null) ? null : (TextView)fragment.getView().findViewById(R.id.gstAmountTv);
-
-                    final SalesTaxViewModel gstAmountModel = fragment.viewModel;
-
-                    gstAmountView.setText((CharSequence)(gstAmountModel == null ? null : gstAmountModel.gstAmount));
-
-                    final TextView totalAmountView = (fragment.getView() == null) ? null : (TextView)fragment.getView().findViewById(R.id.totalAmountTv);
-
-                    final SalesTaxViewModel totalAmountModel = fragment.viewModel;
-
-                    totalAmountView.setText((CharSequence)(totalAmountModel == null ? null : totalAmountModel.totalAmount));
-
-                    final TextView cgstView = (fragment.getView() == null) ? null : (TextView)fragment.getView().findViewById(R.id.cgstTv);
+                    // The root view and the view model are each read once. A null root view makes
+                    // the first lookup throw before any field is written.
+                    final View root = fragment.getView();
+
+                    final SalesTaxViewModel model = fragment.viewModel;
+
+                    ((TextView)root.findViewById(R.id.netAmountTv)).setText((CharSequence)(model == null ? null : model.roundedAmount));
+                    ((TextView)root.findViewById(R.id.gstAmountTv)).setText((CharSequence)(model == null ? null : model.gstAmount));
+                    ((TextView)root.findViewById(R.id.totalAmountTv)).setText((CharSequence)(model == null ? null : model.totalAmount));
+
+                    // Each half of the GST rate goes to CGST and SGST, so the half is worked out
+                    // once and used for both. A null view model gives a null rate, which makes the
+                    // BigDecimal constructor throw, so model is non-null past this point. Halving
+                    // always ends in a finite decimal, so divide without a scale cannot throw here.
+                    // stripTrailingZeros and toPlainString give "2.5" for rate "5", and "10" rather
+                    // than "1E+1" for rate "20".
+                    final String gstRate = model == null ? null : model.gstRate;
+
+                    final String halfRate = new BigDecimal(gstRate).divide(BigDecimal.valueOf(2)).stripTrailingZeros().toPlainString();
 
                     // Builds the split line; for example, gstRate "18" with CGST and SGST amounts
                     // "90" gives (CGST: 9% = 90),(SGST: 9% = 90).
                     final StringBuilder sb = new StringBuilder();
 
                     sb.append("(CGST: ");
-
-                    final SalesTaxViewModel cgstRateModel = fragment.viewModel;
-
-                    final String cgstRate = cgstRateModel == null ? null : cgstRateModel.gstRate;
-
-                    // each half of the GST rate goes to CGST and SGST
-                    sb.append(new BigDecimal(cgstRate).divide(BigDecimal.valueOf(2)).stripTrailingZeros().toPlainString());
+                    sb.append(halfRate);
                     sb.append("% = ");
-
-                    final SalesTaxViewModel cgstAmountModel = fragment.viewModel;
-
-                    sb.append(cgstAmountModel == null ? null : cgstAmountModel.cgstAmount);
-
+                    sb.append(model.cgstAmount);
                     sb.append("),(SGST: ");
-
-                    final SalesTaxViewModel sgstRateModel = fragment.viewModel;
-
-                    final String sgstRate = sgstRateModel == null ? null : sgstRateModel.gstRate;
-
-                    // Halving always ends in a finite decimal, so divide without a scale cannot
-                    // throw here. stripTrailingZeros and toPlainString give "2.5" for rate "5",
-                    // and "10" rather than "1E+1" for rate "20".
-                    sb.append(new BigDecimal(sgstRate).divide(BigDecimal.valueOf(2)).stripTrailingZeros().toPlainString());
+                    sb.append(halfRate);
                     sb.append("% = ");
-
-                    final SalesTaxViewModel sgstAmountModel = fragment.viewModel;
-
-                    sb.append(sgstAmountModel == null ? null : sgstAmountModel.sgstAmount);
-
+                    sb.append(model.sgstAmount);
                     sb.append(')');
 
-                    cgstView.setText((CharSequence)sb.toString());
-
-                    ((LinearLayout)((fragment.getView() == null) ? null : fragment.getView().findViewById(R.id.resultLayout))).setVisibility(0);
+                    ((TextView)root.findViewById(R.id.cgstTv)).setText((CharSequence)sb.toString());
+
+                    ((LinearLayout)root.findViewById(R.id.resultLayout)).setVisibility(0);
 
                     // The result panel is already visible at this point. The share text is built
                     // only when the view model exists; otherwise break leaves the switch with
@@ -440,6 +358,12 @@
                 }
                 return;
             }
+
+            // Kinds 2 and 6 serve onResult and onSkuDetailsResponse and have no screen to update,
+            // so observing LiveData with them is a wiring mistake, reported with the kind.
+            default: {
+                throw new IllegalStateException("UiCallback of kind " + kind + " cannot observe LiveData");
+            }
         }
     }
 }
